The generator only produces codes of up to eight digits. A suite whose digit field asks for nine or ten digits gets through parsing, but the HMAC and encrypt paths then fail with an ArrayIndexOutOfBoundsException at the final truncation instead of returning a code. The truncated value is a non-negative 31-bit number and always has ten or fewer decimal digits. Nine- and ten-digit suites should therefore produce properly left-padded codes. Shorter codes must come out exactly as they do today, and digit counts above ten should keep failing as they do now.

At the end of generate, the hash is reduced to a code by dynamic truncation. The low four bits of the last byte select an offset. Four bytes from that offset form an int whose top bit is masked off. That int is reduced modulo powersOfTen[codeDigits] and left-padded with decrypt(10444) until it has codeDigits characters. The table is an int array with entries for 0 through 8 digits. The doc comment above it says that codeDigits must be 0 to 8 and that anything larger throws ArrayIndexOutOfBoundsException at the modulo. So the limit is documented, but it is a gap and not a design choice. The value being reduced can reach 2147483647, which has ten digits, so nine and ten are meaningful lengths that the code cannot produce.

The table cannot just take two more int entries. 10^9 fits in an int, but 10^10 does not. I make the table a long array with entries up to 10000000000L. The modulo then runs in long arithmetic: int binary % long gives a long, so the remainder goes into a long and is printed with Long.toString. For 0 to 8 digits the remainder is the same number as before and prints the same decimal text, so existing codes do not change.

I also move the truncation tail out of generate into a small private helper that takes the hash and codeDigits and returns the padded string. generate then ends with a single return of that call. The explanatory comments about the offset range, the 19-byte minimum and the 0x7f mask move with the code. The helper's comment now explains why the reduction is done in long and what happens at ten digits. Keeping this arithmetic in one place makes the long widening easy to see. The body is otherwise the same offset, mask, shift and pad sequence, including the padding through decrypt(10444), which I leave untouched. I considered special-casing codeDigits of 9 or 10 inline with a separate branch. That would duplicate the padding loop and leave two paths to keep in step, so widening the one table is the smaller and more uniform route.

Here is an example. Suppose the masked value is 1234567890. With codeDigits 6 it gives 567890, both now and after the change. With codeDigits 9, the current lines throw at powersOfTen[9], and the new lines give 234567890. With codeDigits 10, the current lines throw at powersOfTen[10]. The new lines give 1234567890 itself, because the modulus is larger than any possible value. A small value such as 42 with codeDigits 10 is left-padded until the string is ten characters long.

There are a few edge cases. Eleven digits or more still index past the end of the table and throw ArrayIndexOutOfBoundsException, as the updated comment states. I keep that behaviour rather than inventing a new exception type. The digit field is still read with Integer.decode, so "9" and "10" parse fine. A zero-padded "09" is still read as octal and fails, which is a separate matter that I leave alone. The hash-length requirement is unchanged: the encrypt path or the chosen HMAC must still yield at least 19 bytes.

Modes 2 and 3 return earlier through DigestDebugger and pass codeDigits straight through. Their handling of nine or ten digits does not depend on this table. Whether that class accepts such lengths still has to be checked, and I make no claim about it here. The change only affects the path that reaches the truncation at the bottom of generate.

No public name changes. powersOfTen is private, and the new helper is private too. generate keeps its signature and still returns a String. The only behaviour a caller notices is that nine- and ten-digit suites now return codes instead of throwing. The class header still says the result is truncated to codeDigits decimal digits, which remains true.

A test should fix a known hash, or build one with a chosen last byte and offset bytes. It should assert that codeDigits 6 and 8 give the same strings as before. It should assert that 9 and 10 give the expected remainders, with a ten-digit result equal to the masked value itself and zero-padding applied to small values. It should also assert that 11 still throws ArrayIndexOutOfBoundsException.

@@ -22,19 +22,22 @@
 
 public class OtpGenerator {
 	/**
-	 * Indexed by digit count, so codeDigits must be 0 to 8; a larger value throws
-	 * ArrayIndexOutOfBoundsException at the modulo.
-	 */
-	private final static int[] powersOfTen = {
-		1,
-		10,
-		100,
-		1000,
-		10000,
-		100000,
-		1000000,
-		10000000,
-		100000000
+	 * Indexed by digit count, so codeDigits must be 0 to 10; a larger value throws
+	 * ArrayIndexOutOfBoundsException at the modulo. Entries are long because 10^10 does not
+	 * fit in an int.
+	 */
+	private final static long[] powersOfTen = {
+		1L,
+		10L,
+		100L,
+		1000L,
+		10000L,
+		100000L,
+		1000000L,
+		10000000L,
+		100000000L,
+		1000000000L,
+		10000000000L
 	};
 	
 	/**
@@ -82,6 +85,32 @@
 			res[i] = result[i+1];
 		}
 		return res;
+	}
+	/**
+	 * Reduces hash to a codeDigits long decimal code. offset is the low four bits of the last
+	 * byte, 0 to 15, and four bytes from there are read, so hash needs at least 19 bytes; masking
+	 * the first with 0x7f keeps binary non-negative and at most 2147483647. The modulo runs in
+	 * long so that 9 and 10 digit codes work; with 10 digits the code is binary itself, padded.
+	 */
+	private static String truncate(byte[] hash, int codeDigits){
+		// Example: last byte 0x5A gives offset 10.
+		int offSet = hash[hash.length - 1] & 0xf;
+
+		int binary =
+				((hash[offSet] & 0x7f) << 24) |
+				((hash[offSet + 1] & 0xff) << 16) |
+				((hash[offSet + 2] & 0xff) << 8) |
+				(hash[offSet + 3] & 0xff);
+		// Example: binary 1234567890 with codeDigits 6 gives 567890, with 9 gives 234567890 and
+		// with 10 gives 1234567890; a shorter remainder such as 42 is left-padded until it has
+		// codeDigits characters.
+		long otp = binary % powersOfTen[codeDigits];
+		String result = Long.toString(otp);
+		while(result.length() < codeDigits){
+			
+			result = StringDecryptor.decrypt(10444) + result;
+		}
+		return result;
 	}
 	/**
 	 * hashAlgorithm 2 and 3 return early through DigestDebugger using the time step t; 1 uses
@@ -279,25 +308,8 @@
 			hash = hmac(hmacAlg, result_hmac, message);
 		
 		 
-		// offset is the low four bits of the last byte, 0 to 15, and four bytes from there are
-		// read, so hash needs at least 19 bytes; masking the first with 0x7f keeps binary
-		// non-negative. Example: last byte 0x5A gives offset 10.
-		int offSet = hash[hash.length - 1] & 0xf; 
-
-		int binary =
-				((hash[offSet] & 0x7f) << 24) |
-				((hash[offSet + 1] & 0xff) << 16) |
-				((hash[offSet + 2] & 0xff) << 8) |
-				(hash[offSet + 3] & 0xff);
-		// Example: binary 1234567890 with codeDigits 6 gives 567890; a shorter remainder such as
-		// 42 is left-padded until it has 6 characters.
-		int otp = binary % powersOfTen[codeDigits];
-		String result = Integer.toString(otp);
-		while(result.length() < codeDigits){
-			
-			result = StringDecryptor.decrypt(10444) + result;
-		}
-		return result;
+		// dynamic truncation to codeDigits decimal digits, 0 to 10
+		return truncate(hash, codeDigits);
 		
 	}
 }
